Scrolling the app list does avoidable work on every row bind. Each time a content row is bound, the adapter builds a new click listener object just to remember which item the row shows, so a fling allocates one throwaway listener per row. Rows should be bound without this per-bind allocation. Tapping a row must still report the item that row currently shows.

bindModel runs for every row RecyclerView brings on screen, so during a fling it is the adapter's hottest path. For a content position it maps the position to a list index, loads the icon, sets the two texts and the background, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final model only so that onClick can pass it to callback.onClicked. The comment above it explains the intent: the listener is replaced on every bind so that a recycled row reports the item it now shows. The intent is right, but it is met by allocating a new object per bind. Each of those objects becomes garbage as soon as the row is rebound, which adds GC pressure exactly while the list is scrolling.

The listener's behaviour never changes. Only the model it reports does. So one listener instance, held by the adapter, is enough, as long as it can find out at click time which item the tapped row shows. The View passed to onClick is the row's itemView, so the bound model can be kept as that view's tag. bindModel sets the tag and attaches the shared listener. Re-attaching the same instance on each bind is only a field assignment and allocates nothing.

I could instead add a field to AppItemViewHolder and attach the listener once when the holder is created. The holder class is shared by all three row kinds, though. Attaching in its constructor would also make the header and the native ad rows clickable, which they are not today, and an ad container taking clicks is exactly what should not change. Keeping the attachment inside bindModel preserves the current rule: only rows that bind successfully as content get a listener. Header and ad positions return before that point. The tag goes on itemView, the layout root. Glide probably keeps its own request tag on the ImageView target rather than on the root, so the two should not collide.

The shared listener is an instance-field initializer that reads callback when a click happens, not at construction, so it always sees the value the constructor assigned. It checks that the tag is an ItemModel before casting. That covers a view that never reached the tagging line, and in that case nothing is reported. Failure behaviour is unchanged: if list.get or one of the setters throws, the tag and the listener are left as they were, just as the old code left the previous listener in place.

Take a list of thirty items. Position 5 maps to 5 - (1 + 1) = 3. Today that bind allocates a listener capturing list.get(3). With the change it allocates nothing, and a tap still calls callback.onClicked with list.get(3). If the same holder is later rebound for position 3, it maps to index 2, the tag becomes list.get(2), and a tap reports that item. A test should pin exactly this: after rebinding a recycled holder, a click reports the newly bound item.

@@ -43,6 +43,19 @@
      */
     private ArrayList<ItemModel> list;
     private ClickListener callback;
+    /**
+     * Shared by every content row. The tapped row's item is read back from the tag that bindModel
+     * puts on the row view, so binding does not allocate a new listener per row.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemModel) {
+                callback.onClicked((ItemModel) tag);
+            }
+        }
+    };
 
     public AppItemAdapter(Context context, ArrayList<ItemModel> data, ClickListener callback) {
         mContext = context;
@@ -93,14 +106,10 @@
             holder.tvDetails.setText(model.getItemDetails());
             holder.innerLayout.setBackgroundResource(model.getItemBg());
 
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onClicked(model);
-                }
-            });
+            // The row's tag is replaced on every bind, so the shared listener reports the item a
+            // recycled row now shows without a new listener being created per bind.
+            holder.itemView.setTag(model);
+            holder.itemView.setOnClickListener(itemClickListener);
 
 
         } catch (Exception e) {
